Creating comments and queueing them for sync is spelled out separately in several methods of the comment repository. The two ways of pushing a form comment are full copies that differ only in their return value, each queueing method talks to the push consumer itself, and the model returned for a committed draft is assembled by hand. A correction made in one copy can easily miss the others. Rework these paths so that each step is defined once. Signatures, returned values, queue order, timestamps and the queued operations must stay as they are for callers.

The repository has four public methods that put work on the push queue: createComment, pushFormComment, pushFormCommentReturnOperation and markFormCommentsAsRead. Each one builds an operation, calls pushOperationConsumerProvider.invoke().add(operation), and then returns either the operation or its uid. The behaviour is fine, but the knowledge of how to do it is written out in every method, and that is what I want to change.

The clearest case is the form comment pair. pushFormComment and pushFormCommentReturnOperation both read the clock once, build a FormCommentCreatable with the same seven fields, wrap it in a CreateFormCommentOperation and queue it. The only difference is that one ends with operation.uid and the other with operation. If someone later changes how formId or the timestamps are derived, nothing forces both methods to follow, and the result would depend on which method the caller happened to pick.

The simplest cure is to let pushFormComment call pushFormCommentReturnOperation and take uid from the result. The method that returns the whole operation offers strictly more than the one that returns the uid, so the delegation can only go in this direction. Both are overrides, so both must remain with their present signatures.

I also want the construction of the form creatable in a function of its own, formCommentCreatable. After delegation there is only one caller, so this is not needed to avoid repetition. It does, however, give the one-clock-read rule and the URN mapping a place to be documented, and it leaves the pushing method with two visible steps: build the operation, then queue it. This matches the shape I want for createComment.

In createComment the creatable is written inline with positional arguments, including two bare nulls, before the choice of operation class even starts. A very similar positional list sits in asComment, which turns the same draft into a local Comment. The two lists describe the same idea for two target types, so they should sit next to each other. I therefore move the creatable into a private extension, CommentDraftModel.asCreatable, directly above asComment, with a comment telling the reader to keep the two in step.

I considered deriving one of the two from the other, so that only a single field list remains. The target types do not line up exactly, because asComment wraps the destination type in DbEnum.Value while the creatable takes it plain. A generic builder taking a constructor function with that many positional parameters would be harder to read than two adjacent lists. Keeping the arguments in their present positions also avoids having to name the two nulls, whose meaning the call itself does not reveal.

For queueing I add one private function, enqueue, which asks the provider for the consumer, adds the operation and returns it. It must call the provider each time and must not hold on to the consumer, because the class comment promises that an operation goes to whatever consumer the provider returns at that moment. Storing the consumer in a property would look tidier, but it would quietly break that promise.

enqueue takes and returns a plain PushOperation. A type parameter would preserve the concrete class, but no call site needs it: createComment and pushFormCommentReturnOperation declare PushOperation as their return type, and the batch path only reads uid. One thing to check is that the consumer has no separate add overload for create operations, since the static type at that call becomes PushOperation in every case. The existing batch code already passes a value declared as PushOperation, so the call itself is certainly valid.

The last duplicate is Comment.asModel, which commitDraft uses for its return value. It calls the CommentListModel constructor directly, passing projectUid and resolving the type with CommentType.UNKNOWN. The read methods get the same model from commentListModelMapper, so a fresh comment and the same comment read back should go through the same code. I make asModel call the mapper and pass the DbEnum value through unresolved. The createdAt argument stays null, which its comment describes as deliberate.

Take a SCHEDULE draft with destinationUid "a-1", text "Check the valve", and userId "u-7". Today createComment builds a CommentCreatable holding a new uid, SCHEDULE, "a-1", that text, the draft's rich text, "u-7", the current time, two nulls, SENDING and the draft's parent uid. With asCreatable the arguments are the same values in the same order, so the operation chosen for SCHEDULE receives an equivalent creatable. It is then added to the consumer once and returned, exactly as before.

For a form comment, take the body "Seal is missing" at a clock reading of 1700000000000. At present pushFormComment gives userCreatedAt and createdAt both 1700000000000, queues one operation and returns its uid. Under the new code the call passes through pushFormCommentReturnOperation, which reads the clock once inside formCommentCreatable, queues once and hands back the operation whose uid is returned. The point to guard is that the delegation must not queue a second time, and it does not, because pushFormComment no longer touches the consumer at all.

In markFormCommentsAsRead the lambda adds each batch operation as soon as it is built and yields its uid. Replacing the last steps with enqueue(operation).uid keeps that timing and order: with three batches, the first is queued before the second is constructed, and the result holds three uids in batch order. The labelled return is no longer needed, since the last expression of the lambda is its value. An empty list never enters the lambda, so nothing is queued and the result is empty.

The identity of the created comment matters beyond this class. The create operations call sentSuccess on the repository with the creatable's identifier, and the form operation also calls updateCreatedAt with the uid of its form comment. The uid must therefore still be minted exactly once per creation and travel inside the creatable. Both conversion functions do this, and neither is called more than once per operation. The comments at the top of the source also need to say that enqueue is now the only place that invokes the provider.

Tests should pin the behaviour that callers rely on. With a recording consumer, pushFormComment should queue exactly one operation whose uid equals the returned value, and pushFormCommentReturnOperation should return the very instance that was queued. A provider that hands out a different consumer on each call should show that every operation reaches the consumer current at that moment. A further case should commit a draft and compare the returned model with what forUid yields for the same uid, which checks that the shared mapper gives one consistent answer.

@@ -4,8 +4,8 @@
  * queries in OneQuery or ListQuery, with mapper functions that attach this repository's projectUid
  * and resolve the stored type with CommentType.UNKNOWN as fallback. Creation paths build a
  * creatable with a fresh CommentUid and the current time, pick an operation class from the comment
- * type, and add it to the push consumer fetched from the provider at that moment. Every operation
- * receives this repository, so the sync layer writes results back through it.
+ * type, and hand the operation to enqueue, the one place that adds to the push consumer. Every
+ * operation receives this repository, so the sync layer writes results back through it.
  */
 package com.ixlebex.pgfoundation.repositories
 
@@ -47,10 +47,10 @@
 import com.ixlebex.pgfoundation.sync_internal.push.operations.base.CreateOperation
 
 /**
- * The push consumer is injected as a provider lambda and invoked on every push, so each call adds
- * to whatever consumer the provider returns at that time. The feature flag store, API environment
- * and download sync state repository are not used directly here; they are only handed on to the
- * type-specific create operations.
+ * The push consumer is injected as a provider lambda. Only enqueue invokes it, once per operation,
+ * so each operation goes to whatever consumer the provider returns at that time. The feature flag
+ * store, API environment and download sync state repository are not used directly here; they are
+ * only handed on to the type-specific create operations.
  */
 class CommentRepositoryImpl(
     projectUid: ProjectUid,
@@ -220,6 +220,26 @@
             destinationParentUid = destinationParentUid,
         )
 
+    /**
+     * The one place where a draft becomes a comment to push: new uid, userId as author,
+     * userCreatedAt of now, the two nulls left unset, and status SENDING. Every call mints a new
+     * uid, so call it once per operation. The arguments are positional; keep them in step with
+     * asComment below, which builds the local row from the same draft fields.
+     */
+    private fun CommentDraftModel.asCreatable(userId: String): CommentCreatable = CommentCreatable(
+        CommentUid(),
+        destinationType,
+        destinationUid,
+        text,
+        richText,
+        userId,
+        AbsoluteDateTime.now(),
+        null,
+        null,
+        CommentSendingStatus.SENDING,
+        destinationParentUid,
+    )
+
     // New local comment, still being sent, built from a draft.
     private fun CommentDraftModel.asComment(userId: String): Comment = Comment(
         CommentUid(),
@@ -238,12 +258,13 @@
 
     /**
      * createdAt is always null in the result, even if the Comment carries a value; only
-     * commitDraft uses this, on a comment it has just built with a null createdAt.
-     */
-    private fun Comment.asModel(): CommentListModel = CommentListModel(
+     * commitDraft uses this, on a comment it has just built with a null createdAt. It goes through
+     * the mapper of the read queries, so a fresh comment and a stored one get their projectUid and
+     * type fallback from the same code.
+     */
+    private fun Comment.asModel(): CommentListModel = commentListModelMapper(
         uid = uid,
-        projectUid = projectUid,
-        type = type.enumValue(CommentType.UNKNOWN),
+        type = type,
         destinationUid = destinationUid,
         text = text,
         richText = richText,
@@ -294,22 +315,8 @@
         draft: CommentDraftModel,
         userId: String,
     ): PushOperation {
-        // Built fresh from the draft: new uid, the caller's userId as author, userCreatedAt of
-        // now, the two nulls left unset, and status SENDING. Nothing is written locally here;
-        // storing the comment is left to the operation.
-        val commentCreatable = CommentCreatable(
-            CommentUid(),
-            draft.destinationType,
-            draft.destinationUid,
-            draft.text,
-            draft.richText,
-            userId,
-            AbsoluteDateTime.now(),
-            null,
-            null,
-            CommentSendingStatus.SENDING,
-            draft.destinationParentUid,
-        )
+        // Nothing is written locally here; storing the comment is left to the operation.
+        val commentCreatable = draft.asCreatable(userId)
         // FORMS, GG_RFI, SCHEDULE and GG_ISSUE each get their own operation with the extra
         // dependencies it needs; every other type, including UNKNOWN, falls through to the generic
         // CreateCommentOperation. For example, a SCHEDULE draft yields
@@ -355,8 +362,16 @@
                     repository = this
                 )
             }
-        // The operation is queued first and then returned, so callers can track it while the
-        // consumer processes it.
+        return enqueue(operation)
+    }
+
+    /**
+     * Every push of this repository goes through here. The provider is invoked for each operation
+     * and its consumer is never kept, so a consumer replaced between two calls is picked up. The
+     * operation is queued first and then returned, so callers can track it while the consumer
+     * processes it.
+     */
+    private fun enqueue(operation: PushOperation): PushOperation {
         pushOperationConsumerProvider.invoke().add(operation)
         return operation
     }
@@ -437,17 +452,15 @@
 
     /**
      * Both timestamps come from one clock read, so userCreatedAt and createdAt are equal epoch
-     * milliseconds. The URN is stored as its string form, and its formUid supplies formId. Only
-     * the operation's uid is returned.
-     */
-    override fun pushFormComment(
-        operationDescription: String,
+     * milliseconds. The URN is stored as its string form, and its formUid supplies formId.
+     */
+    private fun formCommentCreatable(
         createdBy: OxygenUid,
         body: String,
         entityUrn: EntityUrn,
-    ): OperationUid {
+    ): FormCommentCreatable {
         val now = AbsoluteDateTime.now().unixMillis()
-        val item = FormCommentCreatable(
+        return FormCommentCreatable(
             id = CommentUid(),
             entityUrn = entityUrn.toString(),
             body = body,
@@ -456,16 +469,24 @@
             createdAt = now,
             formId = entityUrn.formUid,
         )
-        // The form comment operation is created and queued directly; no local Comment row is
-        // written in this method.
-        val operation: PushOperation = CreateFormCommentOperation(
-            localizedDescription = operationDescription,
-            creatable = item,
-            repository = this,
-        )
-        pushOperationConsumerProvider.invoke().add(operation)
-        return operation.uid
-    }
+    }
+
+    /**
+     * Queues the form comment through pushFormCommentReturnOperation and returns only the
+     * operation's uid.
+     */
+    override fun pushFormComment(
+        operationDescription: String,
+        createdBy: OxygenUid,
+        body: String,
+        entityUrn: EntityUrn,
+    ): OperationUid =
+        pushFormCommentReturnOperation(
+            operationDescription = operationDescription,
+            createdBy = createdBy,
+            body = body,
+            entityUrn = entityUrn,
+        ).uid
 
     /**
      * Builds and queues the same form comment operation as pushFormComment, but returns the
@@ -477,24 +498,14 @@
         body: String,
         entityUrn: EntityUrn,
     ): PushOperation {
-        // As in pushFormComment, one clock read feeds both timestamps, so they match.
-        val now = AbsoluteDateTime.now().unixMillis()
-        val item = FormCommentCreatable(
-            id = CommentUid(),
-            entityUrn = entityUrn.toString(),
-            body = body,
-            createdBy = createdBy.uidString,
-            userCreatedAt = now,
-            createdAt = now,
-            formId = entityUrn.formUid,
-        )
+        // The form comment operation is created and queued directly; no local Comment row is
+        // written in this method.
         val operation = CreateFormCommentOperation(
             localizedDescription = operationDescription,
-            creatable = item,
+            creatable = formCommentCreatable(createdBy, body, entityUrn),
             repository = this,
         )
-        pushOperationConsumerProvider.invoke().add(operation)
-        return operation
+        return enqueue(operation)
     }
 
     /**
@@ -519,11 +530,9 @@
                 repository = this,
             )
             // Each batch is queued as soon as it is built, so earlier batches are already queued
-            // while later ones are still being built.
-            pushOperationConsumerProvider.invoke().add(operation)
-            // The label returns this batch's uid from the chunked lambda, not from
-            // markFormCommentsAsRead, so it becomes one element of the result list.
-            return@chunked operation.uid
+            // while later ones are still being built. The uid is the value of the chunked lambda,
+            // so it becomes one element of the result list.
+            enqueue(operation).uid
         }
 
     /**
